The view-model definition for WelviLioViewModel2 accepts the club id only as a String request parameter. A caller that holds the id as a number has to convert it to text first. If it passes an Integer or a Long directly, the definition finds no String and throws "No value found" even though the id is there. Please let the definition also accept an Integer or a Long club id and use its decimal text. A String, when present, still takes priority. Requests that carry no id at all should fail exactly as they do today.

Today invoke casts its two arguments to Scope and ParametersHolder and runs the two null checks. It then asks the holder for a value of type String through getOrNull with the Kotlin class of String. If that gives null, it throws c_2 with a message built by MessageFormatter from String's class and the "No value found for type '" prefix. If a String is found, it becomes the club id and the first constructor argument of WelviLioViewModel2, followed by nineteen unqualified scope lookups. The comment above the lookup already points at the gap: a holder with only an Integer gives null and reaches the throw.

The cause is that the club id is tied to a single Java type, while club ids are the kind of value callers often keep as numbers. The view model takes a String, and that stays as it is. The only question is how the factory obtains that String. A numeric id has one obvious textual form, its decimal representation, so the factory can do the conversion itself. Pushing it onto every caller is less convenient.

I want the resolution in one small private static method rather than inline in invoke, because invoke already carries the long constructor call. The method takes the ParametersHolder and returns the club id text or null. It asks for a String first and returns it unchanged. Failing that, it asks for an Integer and then for a Long, and turns whichever it finds into text with String.valueOf. It returns null when none of the three is present. Invoke then keeps its shape. It resolves the id, builds the view model when the id is non-null, and otherwise reaches the same throw as before. The helper call stays inside the try, so anything the helper throws still leaves through rethrow as the same object. The file's header comment promises that behaviour, and it stays true.

One alternative the code suggests is to catch the missing String and retry with other types inside the throw path. That would mix control flow with error reporting for no gain. Another is to accept any Number or call toString on any first parameter. That is broader than asked. A Double id such as 42.0 would become "42.0", which is almost certainly not a valid club id. Limiting the fallback to Integer and Long keeps the accepted forms exact and predictable.

The order matters. String comes first so that every request that works today gives the same club id. A holder with "42" and the Integer 7 still yields "42". Integer is checked before Long only to fix an order. A holder is unlikely to carry both, and if it does the Integer wins. Because getOrNull matches by type, an Integer query does not pick up a Long and the reverse also holds, so the two lookups are independent.

Some inputs keep their current result. A holder with only "42" gives club_id "42" today, and it gives "42" after the change. A holder with only the Integer 42 reaches the throw today. After the change it gives club_id "42" and the nineteen lookups run. A holder with only the Long 1234567890123 gives "1234567890123". A negative Integer -3 gives "-3". I pass that through without judgement, because the factory did not validate String ids either. A holder with only a Double, or an empty holder, still reaches the throw.

The exception text stays exactly as it is. It still names String as the missing type, even though the factory now also looks for Integer and Long. I am keeping it deliberately. The task asks for missing-id requests to fail as they do today, and changing the message could break anything matching on it. The c_2 type, the prefix passed to a_2.d and the quote character all stay as they stand.

Several comments become false and need mending. The file header says a String must be among the request parameters and that the factory throws without a String. The class Javadoc says the definition requires a String parameter. The comment above getOrNull describes the Integer-only holder as reaching the throw, and that is no longer the case. The comment on the throw says it is reached only when no String was present. Each of these gets reworded to describe the String-then-Integer-then-Long resolution. The comment about the nineteen dependencies stays, because their order and their unqualified lookups do not change.

Callers are unaffected in shape. The module only takes TextViewModelFactory.instance, and neither the constructor nor the arity passed to Lambda changes. The public invoke signature is untouched, and the new helper is private, so no name that other code could rely on moves.

A test should pin down several cases. A String parameter is passed through verbatim even when a number is also present. An Integer alone and a Long alone produce their decimal text as the first constructor argument. A holder with neither, for example only a Double, still throws c_2 with the unchanged message before any scope lookup runs. A null scope or null params still fails in the null checks before the holder is consulted.

@@ -1,7 +1,8 @@
 /*
- * Creates a WelviLioViewModel2 for a view-model definition. A String must be among the request
- * parameters; it becomes the first constructor argument and is followed by nineteen scope lookups.
- * Without a String it throws c_2 with a message built from String's class. Every throwable from
+ * Creates a WelviLioViewModel2 for a view-model definition. A club id must be among the request
+ * parameters, as a String or, failing that, as an Integer or a Long turned into its decimal text;
+ * it becomes the first constructor argument and is followed by nineteen scope lookups. Without
+ * any of them it throws c_2 with a message built from String's class. Every throwable from
  * the null checks, the lookups or that throw leaves through rethrow as the same object, the
  * pattern ConfigViewModelFactory also uses.
  */
@@ -38,8 +39,8 @@
 import text.MessageFormatter;
 
 /**
- * ViewModel definition for WelviLioViewModel2. It requires a String parameter, used as the
- * club id and supplied at request time.
+ * ViewModel definition for WelviLioViewModel2. It requires a club id parameter, supplied at
+ * request time as a String or as an Integer or Long, which is then used in its decimal form.
  */
 public final class TextViewModelFactory extends Lambda implements Function2 {
     /**
@@ -67,24 +68,43 @@
             // $this$viewModel or params in the message.
             Intrinsics.checkNotNullParameter($this$viewModel2, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params2, "params");
-            // getOrNull looks for a parameter of type String; a holder with only an Integer gives
-            // null and reaches the throw below, while one holding "42" gives "42".
-            Object obj = params2.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            if (obj != null) {
-                String club_id = (String) obj;
+            // resolveClubId looks for a String first and falls back to an Integer or a Long; a
+            // holder with only a Double gives null and reaches the throw below, while one holding
+            // "42" gives "42" and one holding only the Integer 42 gives "42" as well.
+            String club_id = resolveClubId(params2);
+            if (club_id != null) {
                 // Nineteen dependencies follow the club id, and their order must match the
                 // WelviLioViewModel2 constructor. Each needs an unqualified definition, or
                 // construction stops at the first missing type and later lookups never run.
                 return new WelviLioViewModel2(club_id, (SelectedClubReader) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(SelectedClubReader.class), null), (UserRepositoryRefresher) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(UserRepositoryRefresher.class), null), (ClassOpeningStatusUseCase) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(ClassOpeningStatusUseCase.class), null), (GetMemberClubCounts) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(GetMemberClubCounts.class), null), (GetClassesForClubs) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(GetClassesForClubs.class), null), (SelectedClubsStore) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(SelectedClubsStore.class), null), (GetAllUserClassBookings) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(GetAllUserClassBookings.class), null), (FilterClassUseCase) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(FilterClassUseCase.class), null), (ActiveFilterCounter) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(ActiveFilterCounter.class), null), (SessionStore) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(SessionStore.class), null), (CacheStore) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(CacheStore.class), null), (StringResolver) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null), (WelviLioViewModel) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(WelviLioViewModel.class), null), (TimeFeatureUseCases) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null), (RegionConfigReader) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(RegionConfigReader.class), null), (ClubStateHolder) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(ClubStateHolder.class), null), (ErrorStateFactory) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(ErrorStateFactory.class), null), (ImageUrlResolver) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(ImageUrlResolver.class), null), (RegionHolder) $this$viewModel2.get(null, Reflection.getOrCreateKotlinClass(RegionHolder.class), null));
             }
-            // Reached only when no String parameter was present, so no dependency is looked up and
-            // no view model is built in that case.
+            // Reached only when no String, Integer or Long parameter was present, so no dependency
+            // is looked up and no view model is built in that case. The message still names String,
+            // the type the view model takes.
             throw new c_2(MessageFormatter.format(String.class, a_2.d("No value found for type '"), '\''));
         } catch (Throwable throwable) {
             // rethrow never returns normally, but writing it as a throw lets the compiler treat
             // the catch block as ending the method.
             throw rethrow(throwable);
         }
+    }
+
+    // Picks the club id from the request parameters. A String is taken as it is; failing that an
+    // Integer and then a Long are turned into their decimal text, so callers holding a numeric id
+    // need not convert it first. Returns null when none of the three types is present.
+    private static String resolveClubId(ParametersHolder params) {
+        Object obj = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (obj != null) {
+            return (String) obj;
+        }
+        Object number = params.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+        if (number == null) {
+            number = params.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        }
+        if (number != null) {
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
